A request started with getActivatorToken and one started with getActivatorTokens cancel each other, although they ask for different things. An app that fetches the token for a home and then the tokens for a device model loses the first request before its answer arrives. The two calls should be independent, so that both can be in flight at once. Repeating the same call should still replace its own earlier request, even for another home or model, and onDestroy must cancel whatever is outstanding from either call. Signatures, request parameters and callbacks stay as they are.

ActivatorManager holds a single ActivatorTask in currentTask, and both token calls go through it. Each call cancels currentTask, assigns a fresh ActivatorTask(0) and enqueues its API request on that. The comment on the field describes this as deliberate: only the most recent task is kept, so onDestroy has just one thing to cancel. That is sound for repeats of one call, but the field does not distinguish which call created the task it holds.

The consequence shows when the two calls overlap. getActivatorToken sends a region code and a home id, while getActivatorTokens sends a model and a home id, and they hand their results to different callback classes, TokenCallback and TokensCallback. Neither answer can stand in for the other. Yet whichever call comes second cancels the first, so a caller who needs both has to wait for one to finish before starting the other, and nothing in the signatures suggests that.

Take getActivatorToken("h1", a) followed at once by getActivatorTokens("m1", "h1", b). Today the first call stores a task, say T1, and enqueues on it. The second call runs currentTask.cancel() on T1, stores T2 and enqueues there, so only the request for b is left running. With a task for each call, T1 sits in homeTokenTask and T2 in modelTokensTask. The second call cancels only the previous modelTokensTask, which is the idle initial one if no such call came before, and both requests stay in flight.

Now take getActivatorToken("h1", a) followed by getActivatorToken("h2", b). Today the second call cancels the task for "h1" and keeps the one for "h2". That result has to stay, and it does, because both calls use homeTokenTask. I am deliberately not keeping a task per home id or per model. Within one call, the newest request replacing the older one is the documented rule, and a user who switches homes most likely has no interest in the earlier token. Tracking by argument would also need a collection that grows and has to be pruned when requests finish.

A map from request kind to task would work as well, but there are only two kinds, and each one is used in exactly one function. Two fields say the same thing with less machinery, and they keep the existing pattern of starting with an ActivatorTask(0), so cancel can be called without a null check on the very first request. Dropping the cancellation altogether would be the shortest way to let requests overlap, but then repeats of the same call would pile up and onDestroy would lose track of the older ones.

onDestroy has to change along with the fields. It currently cancels currentTask, which covers everything only because there is never more than one live task. Once two can be live, cancelling one of them would let the other deliver a result after teardown, so it must cancel both. As now, the cancelled tasks stay in their fields until the next call replaces them, so a later call cancels an already cancelled task once more, exactly as happens today.

Callers keep the same methods and arguments, and the requests carry the same values: the region code is still read before the task is replaced and still goes to both the request and TokenCallback. The one difference they can observe is that starting one kind of request no longer stops the other. Code that used the second call as a way to abort the first would now receive both results. That seems an unlikely thing to depend on, and onDestroy remains the explicit way to stop everything. What a cancelled caller hears through its callback is decided in ActivatorTask, and I leave that alone.

The comments need the same care as the code. The file header says there is one shared request task and that onDestroy cancels whatever task is current, and the field comment says onDestroy only ever cancels the most recent one. All of that becomes false, so the header and the field comments should describe one task per kind of call, and onDestroy should say that it covers both.

A test should pin down three things. A getActivatorTokens call leaves a pending getActivatorToken request uncancelled, and the same holds in the opposite order. Two getActivatorToken calls in a row leave only the second one running, and likewise for getActivatorTokens. After one call of each kind, onDestroy cancels both tasks. Because ActivatorManager is an object and constructs its tasks directly, such a test probably has to observe cancellation at the level of the API service, and it should call onDestroy between cases so that no request carries over.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared request task and replaces it for each activator-token call, so only the latest
- * token request is held. Both token calls first check that a user is logged in, then cancel the
- * current task, start a new one and enqueue the API call with a result callback. onDestroy cancels
- * whatever task is current, and newActivator builds a DeviceActivator from the options.
+ * Keeps one request task for each of the two activator-token calls, so the latest request of each
+ * kind is held and the two kinds do not disturb each other. Both token calls first check that a
+ * user is logged in, then cancel their own previous task, start a new one and enqueue the API call
+ * with a result callback. onDestroy cancels the tasks of both calls, and newActivator builds a
+ * DeviceActivator from the options.
  */
 package com.zenreno.internal.common.activator
 
@@ -17,10 +18,16 @@
 object ActivatorManager : IDeviceActivatorManager {
 
     /**
-     * Each token call cancels this task before replacing it, so onDestroy only ever cancels the
-     * most recent one.
+     * Task of the latest [getActivatorToken] call. Only that call cancels and replaces it, so a
+     * pending [getActivatorTokens] request is left running.
      */
-    private var currentTask = ActivatorTask(0)
+    private var homeTokenTask = ActivatorTask(0)
+
+    /**
+     * Task of the latest [getActivatorTokens] call. Only that call cancels and replaces it, so a
+     * pending [getActivatorToken] request is left running.
+     */
+    private var modelTokensTask = ActivatorTask(0)
 
     override fun getActivatorToken(homeId: String, callback: IResultDataCallback?) {
         // With no logged-in user the callback gets the same string as both error arguments, and no
@@ -34,16 +41,16 @@
         }
         // Read before the task is replaced and passed to both the request and its callback.
         val regionCode = AccountManager.getInstance().rrUser.r.regionCode
-        currentTask.cancel()
-        currentTask = ActivatorTask(0)
+        homeTokenTask.cancel()
+        homeTokenTask = ActivatorTask(0)
         val resCallback = TokenCallback(
             callback,
             9,
             regionCode,
             false
         )
-        currentTask.enqueue(
-            currentTask.apiService.getActivatorToken(regionCode, homeId, RequestHelper.defaultParams()),
+        homeTokenTask.enqueue(
+            homeTokenTask.apiService.getActivatorToken(regionCode, homeId, RequestHelper.defaultParams()),
             resCallback,
             true
         )
@@ -57,11 +64,11 @@
             )
             return
         }
-        currentTask.cancel()
-        currentTask = ActivatorTask(0)
+        modelTokensTask.cancel()
+        modelTokensTask = ActivatorTask(0)
         val resCallback = TokensCallback(callback, 0)
-        currentTask.enqueue(
-            currentTask.apiService.getActivatorTokens(model, homeId, RequestHelper.defaultParams()),
+        modelTokensTask.enqueue(
+            modelTokensTask.apiService.getActivatorTokens(model, homeId, RequestHelper.defaultParams()),
             resCallback,
             true
         )
@@ -69,7 +76,9 @@
 
     override fun newActivator(activatorOptions: ActivatorOptions): IDeviceActivator = DeviceActivator(activatorOptions)
 
+    /** Cancels the latest request of both token calls, since the two can be in flight together. */
     override fun onDestroy() {
-        currentTask.cancel()
+        homeTokenTask.cancel()
+        modelTokensTask.cancel()
     }
 }
